The user model carries the room seat as a bare int in mic_identity and the role as plain text, but it offers no way to work with either. Every caller has to remember that the seat constants are zero-based, and that master and "none" lie outside the 0 to 7 range. Every caller also has to rebuild the privilege order of "nomal", admin and master by hand. I want the model to answer seat questions itself: whether a user is on the mic, on which one-based seat, and how to move them safely. It should also compare roles by privilege. The serialized form and today's setters must stay exactly as they are.

The model stores the seat a user holds in mic_identity. It starts at -1, and setMic_identity writes whatever int it is given. The constants describe the meaning. MIC_1 to MIC_8 hold 0 to 7, MIC_MASTER is 999 and MIC_NONE is -1. Nothing in the class uses that meaning, though. Any code that wants to know "is this person on a seat" or "which seat number do I show" has to repeat the range check. It also has to remember the off-by-one between MIC_n and n, and remember that 999 is a seat too, only not a numbered one. The mute logic in the chat room already compares a mic value against UserModel.MIC_NONE on its own, which shows this knowledge is spread around the callers.

The role names have the same gap. The comment above NORMAL warns that the value is the misspelled "nomal", so callers must use the constants. Yet the class gives no way to ask whether one role may act on another. The room code returns MASTER, ADMIN or NORMAL depending on the user, so at some point something compares them. Without a shared ordering, each comparison is a hand-written chain of equals calls, and each chain can get the order or the spelling wrong.

I want the answers to live next to the constants they depend on. Static helpers are the natural fit for the pure translations. isNumberedSeat checks the MIC_1 to MIC_8 range. seatOfNumber maps a one-based number from 1 to 8 to its constant, and numberOfSeat maps back. roleRank gives NORMAL 1, ADMIN 2 and MASTER 3, with 0 for null or any other text. isKnownRole and outranks build on roleRank. Being static, they also serve callers that hold only an int or a string, such as a seat model built from MIC_MASTER, and not a full UserModel.

I also add a MIC_COUNT constant of 8 next to MIC_8, so seatOfNumber's upper bound comes from a name and is not a second bare literal. It is a static final, so it is no part of any instance's state.

On the instance side, I want read helpers and move helpers for mic_identity. sitsOnMic is true for a numbered seat or MIC_MASTER. sitsOnMasterSeat is true only for MIC_MASTER. micSeatNumber returns 1 to 8, or 0 when the user is off the mic or on the master seat. takeSeat, takeMasterSeat and leaveMic change the seat. takeSeat takes a one-based number and refuses anything outside 1 to 8. It returns false and leaves the field alone in that case, so a bad number can never turn into a stray value like 8 or -2.

Naming matters here more than usual. toString, equals and hashCode all run on the JSON that BaseJson.toJson produces. I cannot be sure which serializer sits behind it, and some serializers read bean-style getX and isX methods as properties. An instance method called isOnMic or getMicSeatNumber could then add "onMic" or "micSeatNumber" to the JSON. That would change equality and the stored form. So every instance helper avoids the get, is and set prefixes. sitsOnMic, micSeatNumber, takeSeat, takeMasterSeat and leaveMic cannot be mistaken for properties under either convention. For the same reason I add no new instance fields at all.

I leave setMic_identity exactly as it is, with no validation. Deserialization probably goes through it or through the field directly, and the room code may write values I do not know about. Rejecting them would change what callers get today. The doc comment on the setter stays true, since it still stores any int. I extend it to point at the checked alternatives. The class header's promise that no setter checks its input also stays true, because the new moving methods are not setters.

The field initializer changes from -1 to MIC_NONE. The value is identical, so a fresh instance serializes the same way as before. The comment on MIC_MASTER, which says MIC_NONE is the value mic_identity starts with, becomes true by construction and not by coincidence. That same comment talks of "a plain range check". I name isNumberedSeat there as the check that does it.

Take a user whose mic_identity is 3 under the present code. A caller that wants the label must write mic_identity + 1 and get 4. It must also first rule out 999 and -1 itself, or it shows seat 1000 for the master or seat 0 for someone off the mic. With the helpers, micSeatNumber gives 4 for 3. It gives 0 for 999 and for -1, and sitsOnMic tells those two apart: true for 999, false for -1. Going the other way, takeSeat(4) stores 3 and returns true. takeSeat(9) and takeSeat(0) return false and leave the seat as it was. leaveMic stores -1.

For roles, outranks(MASTER, ADMIN) and outranks(ADMIN, NORMAL) are true. outranks(ADMIN, ADMIN) is false, because no role outranks itself. Now take a caller that types "normal" by mistake. roleRank("normal") is 0, so isKnownRole is false. outranks(ADMIN, "normal") is true and outranks("normal", NORMAL) is false. An unknown role can never gain privileges, but a known one still ranks above it. roleRank(null) is 0 because the comparison calls equals on the constant, so null is safe.

The edge cases worth pinning down in a test are these. MIC_1 maps to 1 and MIC_8 to 8. Numbers 0 and 9 map to MIC_NONE. numberOfSeat gives 0 for 999, for -1 and for any other out-of-range int. isNumberedSeat is false for 8 and for -1. takeSeat leaves mic_identity unchanged on failure. A test should also check that a new UserModel still has mic_identity -1. It should check that calling sitsOnMic or micSeatNumber does not change toString, which guards the naming choice. roleRank must match only the exact constant text, so "Admin" or "master " rank 0.

One comment needs mending. hashCode warns that setters change the JSON string, which makes mutating a HashMap key or HashSet element unsafe. The new moving methods change mic_identity too, so they carry the same hazard, and I name them there. I also add a short note to the class header and to the role constants' comment, so a reader who lands on the constants finds the helpers.

Nothing a caller uses today changes. The constants keep their values. The getters and setters are untouched. The mic comparison and the empty-seat construction with MIC_MASTER in the room dialog still compile and behave as they do now. The returned role strings are the same objects. Everything new is additive, and the callers can adopt it one at a time.

@@ -4,7 +4,9 @@
  * for microphone seat positions. How two instances compare comes entirely from their JSON form:
  * toString serializes the object through BaseJson.toJson, and both equals and hashCode are
  * computed from that string. No setter checks or changes its input, so any value, including null
- * strings and negative numbers, is stored as given.
+ * strings and negative numbers, is stored as given. Static helpers translate between the zero-based
+ * seat constants and the one-based seat numbers shown to users and rank the role names by
+ * privilege, while instance helpers read mic_identity and move it between seats with checks.
  */
 package com.zenmemex.chatroom.model.user;
 
@@ -14,7 +16,8 @@
 public class UserModel extends BaseModel {
     /**
      * Role name strings; the normal-role value is exactly "nomal", so code that compares role text
-     * has to go through these constants and not retype the literal.
+     * has to go through these constants and not retype the literal. roleRank, isKnownRole and
+     * outranks compare role text against these constants exactly.
      */
     public static final String NORMAL       =   "nomal";
     public static final String ADMIN        =   "admin";
@@ -32,11 +35,73 @@
     public static final int MIC_7           =   6;
     public static final int MIC_8           =   7;
     /**
+     * Number of numbered seats, MIC_1 to MIC_8; one-based seat numbers run from 1 to this value.
+     */
+    public static final int MIC_COUNT       =   8;
+    /**
      * MIC_MASTER and MIC_NONE lie outside the 0 to 7 range, so a plain range check tells a
-     * numbered seat apart from both; MIC_NONE is -1, the same value that mic_identity starts with.
+     * numbered seat apart from both, as isNumberedSeat does; MIC_NONE is -1, the same value that
+     * mic_identity starts with.
      */
     public static final int MIC_MASTER      =   999;
     public static final int MIC_NONE        =   -1;
+
+    /**
+     * True for MIC_1 to MIC_8 only; MIC_MASTER, MIC_NONE and any other value give false.
+     */
+    public static boolean isNumberedSeat(int seat) {
+        return seat >= MIC_1 && seat <= MIC_8;
+    }
+
+    /**
+     * Turns a one-based seat number as shown to users, 1 to MIC_COUNT, into its MIC_ constant, so
+     * 1 gives MIC_1 and 8 gives MIC_8; any number outside that range gives MIC_NONE.
+     */
+    public static int seatOfNumber(int number) {
+        if (number < 1 || number > MIC_COUNT)
+            return MIC_NONE;
+        return MIC_1 + number - 1;
+    }
+
+    /**
+     * The reverse of seatOfNumber: MIC_1 gives 1 and MIC_8 gives 8, while MIC_MASTER, MIC_NONE and
+     * any other value give 0, which is never a seat number.
+     */
+    public static int numberOfSeat(int seat) {
+        if (!isNumberedSeat(seat))
+            return 0;
+        return seat - MIC_1 + 1;
+    }
+
+    /**
+     * Orders the role names by privilege: NORMAL is 1, ADMIN is 2 and MASTER is 3. The text must
+     * match a constant exactly; null and any other text, a retyped "normal" included, give 0.
+     */
+    public static int roleRank(String role) {
+        if (MASTER.equals(role))
+            return 3;
+        if (ADMIN.equals(role))
+            return 2;
+        if (NORMAL.equals(role))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * True only for NORMAL, ADMIN and MASTER.
+     */
+    public static boolean isKnownRole(String role) {
+        return roleRank(role) > 0;
+    }
+
+    /**
+     * True when role ranks strictly above other, so a master outranks an admin and a normal user,
+     * an admin outranks only a normal user, and no role outranks itself. An unknown role ranks
+     * below every known one, so a known role outranks it and it outranks nothing.
+     */
+    public static boolean outranks(String role, String other) {
+        return roleRank(role) > roleRank(other);
+    }
 
 
     private String user_id;
@@ -111,7 +176,11 @@
     private String wealth_level_img;
     private String online_level_img;
     /*UI逻辑用参数*/
-    private int mic_identity=-1;
+    /**
+     * Holds one of the MIC_ constants and starts at MIC_NONE; the seat helpers below read and move
+     * it, while setMic_identity still stores any int unchecked.
+     */
+    private int mic_identity=MIC_NONE;
     /**
      * is_online starts at 0 and is separate from user_online, just as identity is separate from
      * user_identity, so each pair can hold different values at once.
@@ -279,11 +348,62 @@
     }
 
     /**
+     * True while mic_identity is a numbered seat or MIC_MASTER; any other value, MIC_NONE
+     * included, counts as off the mic. The seat helpers are named without a get, is or set prefix
+     * so that serializers reading bean accessors do not add them to the JSON form.
+     */
+    public boolean sitsOnMic() {
+        return isNumberedSeat(mic_identity) || mic_identity == MIC_MASTER;
+    }
+
+    /**
+     * True only while mic_identity is MIC_MASTER.
+     */
+    public boolean sitsOnMasterSeat() {
+        return mic_identity == MIC_MASTER;
+    }
+
+    /**
+     * The one-based number of the numbered seat held, 1 to MIC_COUNT, or 0 when off the mic or on
+     * the master seat.
+     */
+    public int micSeatNumber() {
+        return numberOfSeat(mic_identity);
+    }
+
+    /**
      * Stores any int without checking it against the MIC_ constants, so callers themselves must
-     * pass MIC_1 to MIC_8, MIC_MASTER or MIC_NONE.
+     * pass MIC_1 to MIC_8, MIC_MASTER or MIC_NONE. takeSeat, takeMasterSeat and leaveMic are the
+     * checked ways to change it.
      */
     public void setMic_identity(int mic_identity) {
         this.mic_identity = mic_identity;
+    }
+
+    /**
+     * Moves to the numbered seat with the given one-based number, 1 to MIC_COUNT, and returns true.
+     * Any other number leaves mic_identity unchanged and returns false.
+     */
+    public boolean takeSeat(int number) {
+        int seat = seatOfNumber(number);
+        if (seat == MIC_NONE)
+            return false;
+        this.mic_identity = seat;
+        return true;
+    }
+
+    /**
+     * Moves to the master seat, MIC_MASTER.
+     */
+    public void takeMasterSeat() {
+        this.mic_identity = MIC_MASTER;
+    }
+
+    /**
+     * Leaves whatever seat is held, setting mic_identity back to MIC_NONE.
+     */
+    public void leaveMic() {
+        this.mic_identity = MIC_NONE;
     }
 
     public int getIs_online() {
@@ -637,8 +757,9 @@
     @Override
     public int hashCode() {
         // Comes from the same JSON string as equals, so equal objects always share a hash code;
-        // since setters change that string, changing a field of an object already used as a
-        // HashMap key or HashSet element leaves it filed under its old hash, and lookups miss it.
+        // since setters and the seat helpers takeSeat, takeMasterSeat and leaveMic change that
+        // string, changing a field of an object already used as a HashMap key or HashSet element
+        // leaves it filed under its old hash, and lookups miss it.
         return toString().hashCode();
     }
 
